The add-payment-info analytics event is hard-wired into the credit card creation callback. Every subclass gets exactly the same event, carrying only the success marker, and cannot change it. The registration flow and the standalone add-card screen therefore report identical events, so the analytics cannot tell where a card was added. A flow that should not count as an add-payment-info conversion also has no way to opt out. Subclasses should be able to skip the event, or attach their own parameters to it, without copying the logging. The current default behaviour and the event name must stay the same.

Today onSuccess casts the result to a CreditCard. If the card is non-null, it calls onCardCreated and then builds a FacebookLoggerHolder for the activity. When eventLoggingEnabled is set, it logs "fb_mobile_add_payment_info" with a Bundle holding "fb_success" set to 1. All of this sits inline in a public method. The header comment says plainly that subclasses supply only onCardCreated. A subclass that wants a different event has one option: override onSuccess and copy the cast, the null check, the call to onCardCreated and the logging call.

The two known subclasses are the callback implementation in AddCreditCardActivity and the one in RegistrationFlowActivity. Both implement onCardCreated only, so both send byte-for-byte identical events. That is the real gap. The callback's own job includes this analytics event, yet the class gives the flows using it no say over it.

I want two extension points, both optional and both with defaults that reproduce today's event exactly. The first is a protected shouldLogPaymentInfoEvent(activity, card) that returns true by default. A subclass returns false when its flow should not report a conversion. The second is a protected onPopulatePaymentInfoEvent(activity, card, params), which does nothing by default. A subclass puts its own keys into the Bundle before it is sent, such as a content type naming the flow. Both hooks take the activity and the created card, so a subclass can base its decision or its parameters on either.

The logging itself moves out of onSuccess into a private logPaymentInfoEvent. onSuccess then reads as the null check, onCardCreated, and the event, in that order. The method stays private because the hooks are the intended surface. Making the whole logging routine overridable would bring back the copy-and-paste problem one level down.

I considered the other approach the code suggests. The callback is parcelled through a public Parcel constructor, so I could pass a source string into the constructor and write it into the parcel. That would touch the parcel layout this class shares with AbstractSubmitRequestCallback and with every subclass that writes its own fields. Those classes probably depend on a fixed read order. A parcelled field would also cover only "add a parameter", not "skip the event". Overridable methods need no state, survive parcelling for free, and leave the stored format alone.

Order matters in two places. First, the global eventLoggingEnabled flag is checked before shouldLogPaymentInfoEvent. A subclass can suppress an event that would otherwise be sent, but it cannot force one when logging is off. Second, onPopulatePaymentInfoEvent runs before "fb_success" is put into the Bundle. A subclass that writes its own "fb_success" is then overwritten, and the success marker stays 1. The callback only logs after a successful creation, so the marker must not be something a subclass can flip. The hooks are also never called when logging is disabled, so a subclass cannot assume they run on every success.

The event name and the success key become private constants, EVENT_ADD_PAYMENT_INFO and PARAM_SUCCESS, holding the same strings as now. The call still goes through facebookLogger.facebookLogger.a.a with the name and the bundle, exactly as it does today. Nothing a server or dashboard keys on changes.

Two examples with values. Take a non-null card, logging enabled and default hooks. Today the bundle is {fb_success=1} under "fb_mobile_add_payment_info". Afterwards shouldLogPaymentInfoEvent returns true, onPopulatePaymentInfoEvent adds nothing, and the bundle is again {fb_success=1} under the same name. Now take a registration subclass whose hook puts "fb_content_type" = "registration" and also, carelessly, "fb_success" = 0. Today it cannot affect the event at all. Afterwards the bundle is {fb_content_type=registration, fb_success=1}. If that subclass instead returns false from shouldLogPaymentInfoEvent, nothing is logged, although onCardCreated has already run.

Some things do not move. A null result still skips both onCardCreated and the event. onCardCreated still runs before any logging, and the comment beside it gains the new case, suppression by the subclass. parseResponse is untouched, including the setDefault(false) call before x.a and the wrapping of IllegalArgumentException into a ResponseException. Subclasses that override neither hook compile and behave as before. onCardCreated stays abstract with the same signature. The header comment must change, since "subclasses supply only onCardCreated" is no longer true. The class Javadoc should point at the two hooks.

A test should pin down four things. With logging enabled and no overrides, exactly one event is logged with the existing name and a bundle containing only fb_success = 1. A subclass returning false from shouldLogPaymentInfoEvent still gets onCardCreated but produces no event. Parameters added in onPopulatePaymentInfoEvent appear in the logged bundle, while a subclass's fb_success value is replaced by 1. With logging disabled, neither hook is invoked. A null result should still produce neither a call to onCardCreated nor an event.

The unused parameters in the default hook bodies are deliberate. The empty populate hook carries a short comment, so checkstyle and readers see it is meant to be empty.

@@ -2,7 +2,8 @@
  * Handles the response to creating a credit card. parseResponse turns the JSON body into a
  * CreditCard, calls setDefault(false) on the card API from the global database, then hands the API
  * and the card to x.a. onSuccess passes the card to the subclass's onCardCreated and then logs an
- * add-payment-info event when event logging is on. Subclasses supply only onCardCreated.
+ * add-payment-info event when event logging is on. Subclasses supply onCardCreated and may
+ * suppress the event or add their own parameters to it.
  */
 package com.meldelia.levelup.ui.callback;
 
@@ -31,8 +32,22 @@
 
 /**
  * A callback that checks for success and logs a Facebook analytics event.
+ * <p>
+ * Subclasses must implement {@link #onCardCreated}. They may override
+ * {@link #shouldLogPaymentInfoEvent} to skip the analytics event for their flow and
+ * {@link #onPopulatePaymentInfoEvent} to attach extra parameters to it.
  */
 public abstract class AbstractCreditCardCreateCallback extends AbstractSubmitRequestCallback {
+
+    /**
+     * Name of the analytics event logged after a card has been created.
+     */
+    private static final String EVENT_ADD_PAYMENT_INFO = "fb_mobile_add_payment_info";
+
+    /**
+     * Event parameter that marks the add-payment-info event as successful.
+     */
+    private static final String PARAM_SUCCESS = "fb_success";
 
     /**
      * Instantiates a new callback with no parameters.
@@ -56,15 +71,30 @@
         if (card != null) {
             onCardCreated(activity, card);
             // The event is logged after onCardCreated, so the subclass's handling happens even
-            // when logging is disabled.
-            final FacebookLoggerHolder facebookLogger = new FacebookLoggerHolder(activity);
-            if (facebookLogger.eventLoggingEnabled) {
-                final Bundle bundle = new Bundle();
-                // Marks the add-payment-info event as successful with a value of 1.
-                bundle.putInt("fb_success", 1);
-                facebookLogger.facebookLogger.a.a("fb_mobile_add_payment_info", bundle);
-            }
+            // when logging is disabled or the subclass suppresses the event.
+            logPaymentInfoEvent(activity, card);
         }
+    }
+
+    /**
+     * Logs the add-payment-info event for a created card, unless event logging is disabled or
+     * the subclass suppresses it.
+     *
+     * @param activity the calling activity.
+     * @param card the credit card created.
+     */
+    private void logPaymentInfoEvent(@NonNull final FragmentActivity activity,
+            @NonNull final CreditCard card) {
+        final FacebookLoggerHolder facebookLogger = new FacebookLoggerHolder(activity);
+        if (!facebookLogger.eventLoggingEnabled || !shouldLogPaymentInfoEvent(activity, card)) {
+            return;
+        }
+        final Bundle bundle = new Bundle();
+        onPopulatePaymentInfoEvent(activity, card, bundle);
+        // Marks the add-payment-info event as successful with a value of 1. Put last so a
+        // subclass parameter cannot overwrite the success marker.
+        bundle.putInt(PARAM_SUCCESS, 1);
+        facebookLogger.facebookLogger.a.a(EVENT_ADD_PAYMENT_INFO, bundle);
     }
 
     @NonNull
@@ -97,4 +127,30 @@
      */
     public abstract void onCardCreated(@NonNull FragmentActivity activity,
             @NonNull CreditCard card);
+
+    /**
+     * Decides whether the add-payment-info event is logged for a created card. Only consulted
+     * when event logging is enabled, so returning true cannot force an event. Logs by default.
+     *
+     * @param activity the calling activity.
+     * @param card the credit card created.
+     * @return true to log the event, false to skip it.
+     */
+    protected boolean shouldLogPaymentInfoEvent(@NonNull final FragmentActivity activity,
+            @NonNull final CreditCard card) {
+        return true;
+    }
+
+    /**
+     * Adds extra parameters to the add-payment-info event before it is logged. Only called when
+     * the event is going to be logged. The success marker is set afterwards and always wins.
+     *
+     * @param activity the calling activity.
+     * @param card the credit card created.
+     * @param params the event parameters to add to.
+     */
+    protected void onPopulatePaymentInfoEvent(@NonNull final FragmentActivity activity,
+            @NonNull final CreditCard card, @NonNull final Bundle params) {
+        // No extra parameters by default.
+    }
 }
